When start-up of the transcriptionist data service cannot succeed, it should end promptly and cleanly. Today a missing workflow or worklist service is noticed only after the control file has arrived, so a slow server delays an error that is already certain. A fetch that nobody needs any more is left running, and an interrupted thread loses its interrupt status. Report a missing required service without waiting for the file, even if the file turns out to be missing too. Call off the unfinished fetch whenever start-up fails, and keep the interrupt status. Successful start-up and the message texts stay as they are.

The factory starts the control file fetch in the background and creates four services on the calling thread while it runs. On a good start this overlap saves time. The trouble lies in what happens when the start is not good, because the code treats the control file as the first thing to settle, even when the outcome is already known.

The private builder begins with controlFile.get(), which blocks until the fetch is finished. Only after that does it test controlFileObject, then workflowServices, then worklistService for null. The two service references are ordinary arguments, fixed before the builder is entered, so nothing the fetch returns can change the verdict on them. Waiting first only delays the verdict.

Take a start where workflowServices is null and the fetch needs thirty seconds. Under the present lines the caller sits through what remains of those thirty seconds and then gets a FatalInitializationException saying "Could not get TranscriptionistWorkflowService1". With the service checks placed ahead of the wait, the same exception with the same text comes as soon as the services have been attempted. If the fetch never returns, the present code never reports the missing service at all.

The second weakness is the fetch itself. The four services are created before the try block opens, so an exception from any of those calls leaves the method while the Future is simply forgotten. The same is true when the wait is interrupted: the catch clause throws UnxpectedInterruptException and nobody tells the background task that its result is unwanted. Reporting a missing service early would make this more common, since the fetch is then often still in progress. The two problems therefore belong together.

The third is in the interrupt clause. Future.get() clears the thread's interrupt status when it throws InterruptedException, and the clause turns that into an unchecked exception without setting the status again. With an interrupt arriving during the wait, Thread.currentThread().isInterrupted() is false after the factory is left today. It should be true, because code further up probably does not look for this particular wrapper and has no other sign that it was asked to stop. Calling interrupt() just before the throw is enough.

For the early verdict I move the two service checks into a small helper, checkRequiredServices, and call it in the factory once both services have been attempted. The simpler idea of putting those checks above controlFile.get() inside the builder would work too. I prefer the factory because that is where the services come into being, and it leaves the builder with the one job of turning a fetched file into a data service. The control file check has to stay behind the wait.

I considered checking each service straight after its creation, which would skip the worklist attempt when the workflow service is missing. I leave that out. Both factories call checkAndWarnIfServiceIsRunning when they meet a ServiceException, so attempting both still gives whoever reads the trace the warnings for both. The order of creation also stays exactly as it is, with the dictionary and template services first.

For the abandoned fetch I open the try block directly after fetchControlFileAsync and add a finally clause that calls controlFile.cancel(true). One finally covers every way out: a missing service, an exception from service creation, an interrupt and a control file error. Cancelling in each catch clause would repeat the call and would still miss unchecked exceptions. On a successful start the Future is already complete, and cancel on a completed Future does nothing, so no success flag is needed.

I pass true rather than false because a task that is already running is the usual case here, and cancel(false) would let it continue. There is a limit to this: a thread blocked in plain socket input does not necessarily react to an interrupt, so the fetch may still run until its own network call ends. I still have to check how the control file utility behaves there. Either way its result is discarded, and the caller no longer depends on it. The cancel call itself does not block, so it does not bring the delay back.

One visible difference follows from the new order. When the control file and the workflow service are both missing, the present lines report "Could not get the control file." and the new ones report "Could not get TranscriptionistWorkflowService1". Likewise, if the background task fails with an exception while a required service is missing, the missing service now wins. That is unavoidable if the error is not to wait for the file. Between the two services the order remains workflow first, then worklist, and a start where only the control file is missing gives the same message as before.

Widening the try block means the existing catch clauses now also surround service creation. InterruptedException and ExecutionException are checked, and those calls compile today outside the block in a method that declares only FatalInitializationException, so they cannot be throwing either one as a declared exception. A FatalInitializationException from creation passes through uncaught, as it does now. The comment at the top of the class describes the old sequence of waiting and then checking, so it has to be rewritten along with the comment in the builder that lists the order of the checks.

A test should pin down four things. With a fetch held back by a latch and a null workflow service, the factory must throw before the latch is released, and the Future must be cancelled. With both services present and a null control file, the message must still be the control file one. With the calling thread interrupted during the wait, UnxpectedInterruptException must arrive with the interrupt status set. Finally, a normal start must return the data service, and its completed Future must not report itself as cancelled. Reaching the Future needs some seam around the static calls, so these tests probably take a little scaffolding.

@@ -1,12 +1,13 @@
 /*
  * Builds a PacsTranscriptionistDataService for one session. It first starts fetching the worklist
  * control file on a background thread. While that runs, it creates the dictionary,
- * report-template, workflow and worklist services on the calling thread, then waits for the file,
- * checks the required pieces and builds the site configuration from it. The dictionary and
- * template services are optional and become null when the server rejects them. A missing control
- * file, workflow service or worklist service is fatal. Failures from the background task are
- * unwrapped: a FatalInitializationException is rethrown as is, and others are wrapped in unchecked
- * exceptions.
+ * report-template, workflow and worklist services on the calling thread. A missing workflow or
+ * worklist service is fatal and is reported without waiting for the file. Otherwise it waits for
+ * the file and builds the site configuration from it. A missing control file is fatal too. The
+ * dictionary and template services are optional and become null when the server rejects them.
+ * Failures from the background task are unwrapped: a FatalInitializationException is rethrown as
+ * is, and others are wrapped in unchecked exceptions. A fetch that is still unfinished when
+ * initialization fails is cancelled.
  */
 package com.syrobex.twl.dataservice.live;
 
@@ -78,16 +79,20 @@
         // The fetch is started first so that its network round trip overlaps with the service
         // creation below.
         Future<ControlFile> controlFile = fetchControlFileAsync(sessionInfoProvider);
-        final DictionaryServices1 dictionaryService = createDictionaryService(sessionInfoProvider);
-        PacsTranscriptionistReportTemplateService templateService =
-                createPacsTemplateService(sessionInfoProvider);
-        PacsTranscriptionistWorkflowService workflowServices =
-                PacsTranscriptionistWorkflowService.createPacsTranscriptionistWorkflowService(
-                        sessionInfoProvider, concurrentEditsAllowed);
-        PacsTranscriptionistWorklistService worklistService =
-                PacsTranscriptionistWorklistService.createTranscriptionistWorklistService(sessionInfoProvider);
-
         try {
+            final DictionaryServices1 dictionaryService = createDictionaryService(sessionInfoProvider);
+            PacsTranscriptionistReportTemplateService templateService =
+                    createPacsTemplateService(sessionInfoProvider);
+            PacsTranscriptionistWorkflowService workflowServices =
+                    PacsTranscriptionistWorkflowService.createPacsTranscriptionistWorkflowService(
+                            sessionInfoProvider, concurrentEditsAllowed);
+            PacsTranscriptionistWorklistService worklistService =
+                    PacsTranscriptionistWorklistService.createTranscriptionistWorklistService(sessionInfoProvider);
+
+            // Without these services initialization cannot succeed, whatever the control file
+            // holds, so this is settled before waiting for the file.
+            checkRequiredServices(workflowServices, worklistService);
+
             // This call blocks on the control-file future, which is why InterruptedException and
             // ExecutionException are caught here.
             TranscriptionistDataService dataService = createPacsTranscriptionistDataService(
@@ -102,6 +107,9 @@
             worklistService.setDataService(dataService);
             return dataService;
         } catch (InterruptedException e) {
+            // The interrupted wait has cleared the interrupt status. It is set again, so that code
+            // further up the stack can still see the request to stop.
+            Thread.currentThread().interrupt();
             throw new UnxpectedInterruptException(e);
         } catch (ExecutionException e) {
             // An exception thrown inside the background Callable reaches this point as the cause
@@ -121,6 +129,10 @@
             // A ControlFileException from the private builder is reported as an initialization
             // failure.
             throw new FatalInitializationException("Error in the control file.", e);
+        } finally {
+            // Nobody needs the control file any more once this method is left. After a successful
+            // initialization the fetch is already complete and this call has no effect.
+            controlFile.cancel(true);
         }
     }
 
@@ -152,7 +164,24 @@
     }
 
     /**
-     * Builds the data service from the fetched control file and the given services.
+     * Throws when a service that the data service cannot do without is missing. The workflow
+     * service is checked first, and only the first missing service is reported.
+     */
+    private static void checkRequiredServices(
+            PacsTranscriptionistWorkflowService workflowServices,
+            PacsTranscriptionistWorklistService worklistService)
+            throws FatalInitializationException {
+        if (workflowServices == null) {
+            throw new FatalInitializationException("Could not get TranscriptionistWorkflowService1");
+        }
+        if (worklistService == null) {
+            throw new FatalInitializationException("Could not get TranscriptionistWorklistService1");
+        }
+    }
+
+    /**
+     * Builds the data service from the fetched control file and the given services. The caller has
+     * already checked that the workflow and worklist services are present.
      */
     private static TranscriptionistDataService createPacsTranscriptionistDataService(
             TranscriptionistDataServiceUser transcriptionistDataServiceUser,
@@ -168,16 +197,8 @@
         // Blocks until the background fetch finishes. Interruption and task failure propagate to
         // the public factory, which translates them.
         ControlFile controlFileObject = controlFile.get();
-        // The checks run in a fixed order: control file, then workflow, then worklist. Only the
-        // first missing piece is reported.
         if (controlFileObject == null) {
             throw new FatalInitializationException("Could not get the control file.");
-        }
-        if (workflowServices == null) {
-            throw new FatalInitializationException("Could not get TranscriptionistWorkflowService1");
-        }
-        if (worklistService == null) {
-            throw new FatalInitializationException("Could not get TranscriptionistWorklistService1");
         }
 
         DebugUtilities.printTrace("InteleWorklist control file, see: " + controlFileObject.getFilename()
